The height of an Audience Network banner depends only on the requested banner size. Any size without its own mapping silently gets the 50-high banner, and a publisher whose placement needs another height cannot say so. Let the ad id carry an optional height after the existing prefix, as in "Banner:90:123_456", accepting 50, 90 and 250 and taking precedence over the requested size. Any other number there should fail the load with a message naming the supported heights. Ad ids without a number in that position must keep working exactly as they do today.

At present loadInternal derives the SDK banner height from the BannerSize argument and nothing else. Banner768x90 and Banner320x100 map to BANNER_HEIGHT_90, Banner300x250 maps to RECTANGLE_HEIGHT_250, and every other size lands in the else branch with BANNER_HEIGHT_50. The else branch is silent, so a slot with room for a taller banner gets the small one and nothing tells the publisher why.

The cause is that the only per-placement input, adId, is reduced to a bare placement id. The code strips a leading "Banner:" or "banner:" with substring(7) and hands whatever remains to AdView. The prefix already shows that the ad id carries more than the SDK's own identifier, so it is the natural place for a per-placement choice of height.

I considered extending the size mapping instead, by adding more BannerSize branches. That would change the height for publishers who are content with the 50-high banner today, and it would still impose one choice on every placement of a given size. A new parameter on loadInternal is not attractive either, because the method is an override and its signature belongs to the base class. Reading the option from the ad id keeps the whole feature inside this class.

The format is a number and a colon directly after the prefix, as in "Banner:90:123_456". I only look for it when the prefix is present, because an ad id without the prefix goes to the SDK untouched now and should continue to do so. Within a prefixed id, I take the text before the next colon and convert it with toIntOrNull. If there is no colon, substringBefore returns the empty string that I supply as its fallback, the conversion gives null, and the placement id stays as it is.

Take "Banner:90:123_456" requested with Banner320x50. Under the present lines the prefix goes away, and AdView receives the placement id "90:123_456" with BANNER_HEIGHT_50, which is neither a sensible id nor the wanted height. Under the new lines requestedHeight becomes 90, facebookAdId becomes "123_456", and the view is built with BANNER_HEIGHT_90. For "Banner:123_456" with the same size, both versions give "123_456" and BANNER_HEIGHT_50.

A number that the SDK has no banner for needs a decision. Falling back to the size mapping would repeat the silent behaviour that makes the present code awkward, so I prefer to fail the load. For "Banner:70:123_456" the listener gets "Unsupported banner height 70 in ad id. Supported heights: 50, 90, 250." and loadInternal returns false. This follows the consent check, which also calls notifyListenerThatAdFailedToLoad and then returns false. Today the same id would go to the SDK as "70:123_456", so a working configuration is unlikely to depend on it.

Text before the colon that is not a number is a different matter. For "Banner:abc:123_456" I leave "abc:123_456" as the placement id, exactly as now, because nothing says that the text was meant as a height. A digit string too large for an Int also converts to null and is treated the same way. A negative number does convert, finds no entry among the supported heights, and is therefore rejected with the message.

The supported heights belong in one map from number to AdSize in a private companion object. The lookup and the list in the failure message then come from the same source and cannot drift apart. mapOf keeps insertion order, so the message lists the heights as 50, 90, 250. The size mapping moves unchanged into a small private function, adSizeFor, which is only consulted when the ad id names no height. That leaves a single AdView constructor call in loadInternal instead of four.

The order of the steps matters. The consent check stays first, so withheld consent gives the same message as before, whatever the ad id contains. The height is resolved right after the prefix is stripped and before AudienceNetworkAds is checked for initialization. A misconfigured id therefore does not start the SDK, and since adView is only assigned later, the rejected load creates no view.

An explicit height wins over the requested size even when the two do not fit together, for instance 250 with Banner320x50. I do not try to reject such pairs. The size mapping already treats Banner320x100 as a 90-high banner, so height and size are only loosely tied here, and the person who writes the option knows the layout. The comment on loadInternal should state plainly that the option takes precedence, so that nobody expects it to be clamped.

Several comments need attention along with the code. The file header says that the view is sized from the requested BannerSize, which is then only half the story. The remark above the consent check says that loading is blocked only by withheld consent, which stops being true once an unsupported height can also end the load. I narrow that remark to what consent does. The class keeps its name and gets no explicit constructor, which matters because AdBuilder registers FacebookBanner::class.java for the FACEBOOK banner type and probably creates instances from that class reference.

Tests should pin down the id and height that reach AdView for a plain "123_456", for "Banner:123_456" and for "banner:250:123_456", the last one with a size that would otherwise give 50. They should also check that each supported height overrides a listed size, for example 50 with Banner300x250. The rejection case should assert the exact message, the false return value and that getBannerView still returns null on a fresh instance. Finally, a prefixed id with a non-numeric part before the colon should reach the SDK unchanged apart from the prefix.

@@ -1,9 +1,9 @@
 /*
  * Loads an Audience Network banner for the BannerAd base class. It checks consent, normalizes the
- * placement id, initializes the SDK on demand, builds an AdView sized from the requested
- * BannerSize and starts the load. A listener forwards SDK callbacks to the base class
- * notifications. The view lives in adView from loadInternal until unloadInternal, and
- * getBannerView returns it.
+ * placement id, initializes the SDK on demand, builds an AdView and starts the load. The view is
+ * sized from the height named in the ad id or, without one, from the requested BannerSize. A
+ * listener forwards SDK callbacks to the base class notifications. The view lives in adView from
+ * loadInternal until unloadInternal, and getBannerView returns it.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -27,6 +27,14 @@
 class FacebookBanner : BannerAd() {
     private var adView: AdView? = null
 
+    /**
+     * The ad id is a placement id with an optional "Banner:" prefix. After the prefix it may also
+     * name the banner height, as in "Banner:90:123_456". The supported heights are the keys of
+     * AD_SIZES_BY_HEIGHT.
+     *
+     * A height in the ad id takes precedence over the requested size, even if the two do not match.
+     * An unsupported height fails the load.
+     */
     override fun loadInternal(
         activity: Activity,
         adId: String,
@@ -34,11 +42,13 @@
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?,
         waterfallId: String,
     ): Boolean {
-        // Kept in a mutable local so the optional prefix can be stripped below.
+        // Kept in a mutable local so the optional prefix and height can be stripped below.
         var facebookAdId: String = adId
+        // Stays null when the ad id names no height; the requested size decides then.
+        var requestedHeight: Int? = null
 
-        // Loading is blocked only when consent is required and this network's consent is
-        // explicitly WITHHELD; any other consent state goes on to load.
+        // Consent blocks loading only when it is required and this network's consent is
+        // explicitly WITHHELD; any other consent state goes on.
         if (ConsentHelper.isConsentRequired() && ConsentHelper.getConsentForNetwork(AdNetwork.FACEBOOK) == NonIABConsent.WITHHELD) {
             notifyListenerThatAdFailedToLoad("GDPR consent witheld. Facebook ads will not load.")
             return false
@@ -48,6 +58,21 @@
         // spellings are matched.
         if (facebookAdId.startsWith("Banner:") || facebookAdId.startsWith("banner:")) {
             facebookAdId = facebookAdId.substring(7)
+
+            // Only a number in front of the separator is a height, so "90:123_456" becomes
+            // "123_456"; any other text stays part of the placement id.
+            requestedHeight = facebookAdId.substringBefore(HEIGHT_SEPARATOR, "").toIntOrNull()
+            if (requestedHeight != null) {
+                facebookAdId = facebookAdId.substringAfter(HEIGHT_SEPARATOR)
+            }
+        }
+
+        // Resolved before the SDK is touched, so a misconfigured ad id does not initialize it.
+        val adSize = if (requestedHeight == null) adSizeFor(size) else AD_SIZES_BY_HEIGHT[requestedHeight]
+        if (adSize == null) {
+            val supportedHeights = AD_SIZES_BY_HEIGHT.keys.joinToString()
+            notifyListenerThatAdFailedToLoad("Unsupported banner height $requestedHeight in ad id. Supported heights: $supportedHeights.")
+            return false
         }
 
         // The SDK is initialized lazily, on the first load that finds it uninitialized.
@@ -55,20 +80,26 @@
             AudienceNetworkAds.buildInitSettings(activity).initialize()
         }
 
-        // Sizes not listed here, for example Banner320x50, fall through to the 50-pixel-high
-        // banner.
-        adView = when (size) {
-            BannerSize.Banner768x90 -> AdView(activity, facebookAdId, AdSize.BANNER_HEIGHT_90)
-            BannerSize.Banner300x250 -> AdView(activity, facebookAdId, AdSize.RECTANGLE_HEIGHT_250)
-            BannerSize.Banner320x100 -> AdView(activity, facebookAdId, AdSize.BANNER_HEIGHT_90)
-            else -> AdView(activity, facebookAdId, AdSize.BANNER_HEIGHT_50)
-        }
+        adView = AdView(activity, facebookAdId, adSize)
         // The listener is attached through the load config, so all results arrive asynchronously.
         adView?.loadAd(adView?.buildLoadAdConfig()?.withAdListener(createListener())?.build())
 
         // True only means the request was issued; success or failure comes later through the
         // listener.
         return true
+    }
+
+    /**
+     * Used when the ad id names no height. Sizes not listed here, for example Banner320x50, fall
+     * through to the 50-pixel-high banner.
+     */
+    private fun adSizeFor(size: BannerSize): AdSize {
+        return when (size) {
+            BannerSize.Banner768x90 -> AdSize.BANNER_HEIGHT_90
+            BannerSize.Banner300x250 -> AdSize.RECTANGLE_HEIGHT_250
+            BannerSize.Banner320x100 -> AdSize.BANNER_HEIGHT_90
+            else -> AdSize.BANNER_HEIGHT_50
+        }
     }
 
     private fun createListener(): AdListener {
@@ -110,4 +141,15 @@
         adView?.destroy()
         adView = null
     }
+
+    private companion object {
+        const val HEIGHT_SEPARATOR = ':'
+
+        // The heights that an ad id may name; the failure message lists them in this order.
+        val AD_SIZES_BY_HEIGHT = mapOf(
+            50 to AdSize.BANNER_HEIGHT_50,
+            90 to AdSize.BANNER_HEIGHT_90,
+            250 to AdSize.RECTANGLE_HEIGHT_250,
+        )
+    }
 }
